The portrait splash activity only moves on, or ends, when a loader calls back. A loader that never reports loaded or failed leaves the transparent activity on screen forever, and the host never gets "noad" or "dismiss". A failure that arrives late from a source the activity has already left can still advance the list. If the system destroys the activity early, no final event goes out at all. The activity should treat a source that stays silent past its sid timeout as failed, ignore callbacks from sources it has left, and always send exactly one final event.

Today the activity walks its list of sources in `loadNext`. It takes the next `PortraitSplashAD`, builds the loader for its sid, and hands it the single anonymous `mListener`. From then on, progress depends entirely on that loader. Only `onNoAD` advances to the next source, and only `onADDismissed` (or a back press, which calls it) sends "dismiss" and finishes. The slot does carry a timeout from `CloudController.getSidTimeout(sid)`, but nothing in the activity enforces it. It trusts every loader to honour it.

This matters because the activity is transparent and sits on top of the host. `BaseADLoader` starts it and then waits for broadcasts. A loader that hangs, whether its SDK swallowed an error or a callback got lost, produces neither a failure nor a present. The user then faces an invisible activity that eats input, and the host waits forever for "noad" or "dismiss". The waterfall is this activity's whole job, so it should guarantee its own termination instead of hoping each third-party loader does.

A second weakness follows from having one shared listener. `mListener.onNoAD` guards only with `isFinishing()`, uploads a failure stat against `mCurrentAD`, and calls `loadNext()`. It cannot tell which source is speaking. Suppose a source reports failure twice, or reports it after the activity has already moved on. The stat would be charged to the wrong source, and `loadNext` would advance `mIndex` a second time, skipping a source or starting two loads at once. Once a watchdog exists, this becomes a certainty rather than a corner case: a source we gave up on may well report failure later.

The third gap is teardown. The only path to a final broadcast is through `finish()`. If the system destroys the activity for another reason, such as low memory or the task being cleared, no "noad" or "dismiss" ever goes out. The loader callbacks still hold a reference to a dead activity, and a late `onNoAD` could call `loadNext` on it.

My plan is to give each source its own listener, tagged with an attempt number. An `mAttempt` counter is bumped at the top of every `loadNext`. A listener whose recorded attempt no longer equals `mAttempt`, or that arrives after the activity has ended, is stale, and every callback on it returns at once. I build the listener in a small factory method that returns an anonymous `SplashADListenerWithAD`, exactly as the file does now. That keeps working whether that type is an interface or an abstract class, which I have not checked. The `mListener` field is private and only `onBackPressed` and `loadNext` use it, so it can go. The back press now calls the common ending routine directly.

For silent sources, I post a watchdog `Runnable` on a main-looper `Handler` just before calling `loadSplashAD`. Its delay is the sid timeout plus a fixed grace of 1000 ms. The grace exists so that a loader which does honour its timeout gets to report its own failure, with its own message, before the activity steps in. `getSidTimeout` is probably a number of milliseconds, since it already feeds `setTimeout`. I have to post before the load call, because a loader may report failure synchronously from inside `loadSplashAD`. In that case the recursive `loadNext` removes the watchdog immediately, and no stray timer survives for the old source. Each of these callbacks from the current attempt cancels the watchdog: `onADLoaded`, `onADPresent`, or `onNoAD` through `loadNext`. A `mCurrentLoaded` flag also makes the runnable a no-op if it races with a load. When it fires, the watchdog uploads the same failure stat that `onNoAD` uploads, with the message "timeout" and the elapsed time, and then loads the next source. That shared path lives in one helper, so a reported failure and a silent one are recorded the same way.

Termination goes through one routine, `end(action)`. It checks and sets an `mEnded` flag, removes the watchdog, sends the broadcast and finishes. The exhausted-list branch of `loadNext` uses it with "noad". `onADDismissed` and the back press use it with "dismiss". `mEnded` replaces the `isFinishing()` checks, so "noad" and "dismiss" still go out at most once. It also lets `loadNext` bail out if something tries to advance after the end.

For teardown I add `onDestroy`. It removes the watchdog and bumps `mAttempt` so every outstanding listener goes stale. If nothing has ended yet and this is not a configuration change, it sends a final event. That event is "dismiss" if some source has presented, tracked in `mPresented`, and "noad" otherwise. I skip the configuration-change case because the system recreates the activity, and the new instance runs its own waterfall and sends its own final event. Sending one from the old instance there would give the host two endings. Restarting the list on recreation is what `onCreate` already does today, and I leave it alone.

Two examples. Take sources A and B, where A's loader never calls back. Today `loadNext` starts A and then nothing else ever happens: no failure stat for A, B is never tried, and no broadcast goes out. With the watchdog, after A's sid timeout plus 1000 ms, a "0"/"timeout" stat is uploaded for A and B is loaded. If B then presents and dismisses, the host gets "present" and then "dismiss". Now suppose A wakes up while B is on screen and calls `onNoAD`. Its listener carries attempt 1 while `mAttempt` is 2, so the call is dropped. Today the same late call would upload a failure against B's extras and call `loadNext`, which would either start a third source over B or send "noad" while B is on screen.

There are behaviour differences a caller could notice. "present" and "click" from a stale source, or after the end, are no longer forwarded, and `onADLoaded` stats from a stale source are no longer uploaded. Today those pass through even after finishing. I think dropping them is right: the host has already been told the splash is over. A source that used to hang forever now counts as failed after its timeout plus the grace. The host may also receive "noad" or "dismiss" when the system destroys the activity, where today it received nothing. Back press behaves as before: one "dismiss" and finish, whatever the loading state.

One limit remains. If a source we abandoned later pushes its own view into `mAdContainer`, the activity cannot pull it back out without knowing the loader's views. Clearing the container would also remove the current source's views. The grace period exists to make that unlikely, and well-behaved loaders stop at their slot timeout anyway. `mZhiKeIsShowing` stays a public field with the same meaning, since loaders set and read it directly or by reflection.

`startActivity` and the intent extras are untouched, so `BaseADLoader` starts the activity exactly as before. The broadcast action strings stay "present", "click", "noad" and "dismiss". The class comment and the `loadNext` comment both need updating to describe silent sources and the destroy case. The listener comment moves onto the factory method and is reworded to explain staleness.

A test should pin down four things. First, a loader that never calls back leads to the next source being loaded after its timeout plus the grace. Second, a late `onNoAD` from that abandoned source neither uploads a stat against the current source nor advances the list. Third, a back press during loading sends exactly one "dismiss". Fourth, destroying the activity before any final event sends exactly one "noad", or "dismiss" once something has presented, and nothing at all on a configuration change.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +28,16 @@
  * Shows a portrait splash in its own transparent activity. The sources are tried in order, each
  * through the portrait loader ThirdADSdk names for its sid, until one shows. BaseADLoader hears
  * the outcome as local broadcasts: "present" and "click", then one final "noad" (every source
- * failed) or "dismiss", after which the activity finishes.
+ * failed) or "dismiss", after which the activity finishes. A source that neither loads nor fails
+ * within its sid timeout plus a grace period counts as failed. If the system destroys the activity
+ * before it ends, the final event still goes out once.
  */
 public class TransparentActivity extends Activity {
     private static final String EXTRA_ADS = "ads";
+    /**
+     * How long past its sid timeout a source may stay silent before it counts as failed.
+     */
+    private static final long SILENT_SOURCE_GRACE_MILLIS = 1000;
 
     /**
      * True while a house ad shows. ByteDancePortraitSplashADLoader reads it by reflection and
@@ -43,6 +51,17 @@
     private long mLoadStart;
     private FrameLayout mAdContainer;
     private TextView mSkipView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every source tried; a listener whose attempt is no longer current is stale.
+     */
+    private int mAttempt;
+    /** True once the current source has loaded or shown, so its watchdog no longer applies. */
+    private boolean mCurrentLoaded;
+    /** True once any source has shown. */
+    private boolean mPresented;
+    /** True once "noad" or "dismiss" has gone out. */
+    private boolean mEnded;
 
     /**
      * The mid is not sent on its own: every source carries it.
@@ -78,16 +97,32 @@
 
     @Override
     public void onBackPressed() {
-        mListener.onADDismissed();
-    }
-
-    /**
-     * Loads the next source. A sid without a portrait loader class counts as a failed source.
+        end("dismiss");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
+        // Callbacks still held by loaders must not touch a destroyed activity
+        mAttempt++;
+        if (!mEnded && !isChangingConfigurations()) {
+            mEnded = true;
+            send(mPresented ? "dismiss" : "noad");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the next source. A sid without a portrait loader class counts as a failed source, and
+     * so does a source that stays silent past its sid timeout plus the grace period.
      */
     private void loadNext() {
+        // Whatever source ran before is left behind: its watchdog stops, its callbacks go stale
+        mHandler.removeCallbacks(mWatchdog);
+        mAttempt++;
+        if (mEnded) return;
         if (mIndex >= mAds.size()) {
-            send("noad");
-            finish();
+            end("noad");
             return;
         }
         mCurrentAD = mAds.get(mIndex++);
@@ -104,7 +139,11 @@
                 .setMid(mCurrentAD.getMid()).setTimeout(CloudController.getCloudController().getSidTimeout(sid)).build();
         StatController.uploadThirdADStat12(mCurrentAD.getExtra(), "1", "", "0");
         mLoadStart = System.currentTimeMillis();
-        loader.loadSplashAD(this, mAdContainer, mSkipView, slot, mListener, mCurrentAD);
+        mCurrentLoaded = false;
+        // Posted before the load so a failure reported inside loadSplashAD cancels it at once
+        mHandler.postDelayed(mWatchdog,
+                CloudController.getCloudController().getSidTimeout(sid) + SILENT_SOURCE_GRACE_MILLIS);
+        loader.loadSplashAD(this, mAdContainer, mSkipView, slot, newListener(mAttempt), mCurrentAD);
     }
 
     private void send(String action) {
@@ -112,42 +151,87 @@
     }
 
     /**
-     * Events after the activity has finished (a second dismiss, a late failure) are dropped, so
-     * "noad" and "dismiss" each go out at most once.
-     */
-    private final SplashADListenerWithAD mListener = new SplashADListenerWithAD() {
+     * Sends the final "noad" or "dismiss" and finishes, at most once.
+     */
+    private void end(String action) {
+        if (mEnded) return;
+        mEnded = true;
+        mHandler.removeCallbacks(mWatchdog);
+        send(action);
+        finish();
+    }
+
+    /**
+     * Records the current source as failed and moves on to the next one.
+     */
+    private void failCurrent(String message) {
+        StatController.uploadThirdADStat(mCurrentAD.getExtra(), "0", message,
+                String.valueOf(System.currentTimeMillis() - mLoadStart));
+        loadNext();
+    }
+
+    /**
+     * Fires when the current source has neither loaded nor failed within its sid timeout plus the
+     * grace period.
+     */
+    private final Runnable mWatchdog = new Runnable() {
         @Override
-        public void onADLoaded(IAD ad, String costMillis) {
-            StatController.uploadThirdADStat(ad.getExtra(), "1", "", costMillis);
-        }
-
-        @Override
-        public void onADPresent(IAD ad) {
-            send("present");
-        }
-
-        @Override
-        public void onADClicked(IAD ad) {
-            send("click");
-        }
-
-        @Override
-        public void onNoAD(ADError adError) {
-            if (isFinishing()) return;
-            StatController.uploadThirdADStat(mCurrentAD.getExtra(), "0", adError.getMessage(),
-                    String.valueOf(System.currentTimeMillis() - mLoadStart));
-            loadNext();
-        }
-
-        @Override
-        public void onADDismissed() {
-            if (isFinishing()) return;
-            send("dismiss");
-            finish();
-        }
-
-        @Override
-        public void onADTick(long millisUntilFinished) {
+        public void run() {
+            if (mEnded || mCurrentLoaded) return;
+            failCurrent("timeout");
         }
     };
+
+    /**
+     * Makes the listener for one source. Events after the activity has ended (a second dismiss,
+     * a late failure) or from a source already left behind (it failed or stayed silent too long)
+     * are dropped, so "noad" and "dismiss" each go out at most once and a late failure can
+     * neither be charged to the wrong source nor skip one.
+     */
+    private SplashADListenerWithAD newListener(final int attempt) {
+        return new SplashADListenerWithAD() {
+            private boolean isStale() {
+                return mEnded || attempt != mAttempt;
+            }
+
+            @Override
+            public void onADLoaded(IAD ad, String costMillis) {
+                if (isStale()) return;
+                mCurrentLoaded = true;
+                mHandler.removeCallbacks(mWatchdog);
+                StatController.uploadThirdADStat(ad.getExtra(), "1", "", costMillis);
+            }
+
+            @Override
+            public void onADPresent(IAD ad) {
+                if (isStale()) return;
+                mCurrentLoaded = true;
+                mPresented = true;
+                mHandler.removeCallbacks(mWatchdog);
+                send("present");
+            }
+
+            @Override
+            public void onADClicked(IAD ad) {
+                if (isStale()) return;
+                send("click");
+            }
+
+            @Override
+            public void onNoAD(ADError adError) {
+                if (isStale()) return;
+                failCurrent(adError.getMessage());
+            }
+
+            @Override
+            public void onADDismissed() {
+                if (isStale()) return;
+                end("dismiss");
+            }
+
+            @Override
+            public void onADTick(long millisUntilFinished) {
+            }
+        };
+    }
 }
